An interstitial ad in this integration is always shown the moment it finishes loading. The game gets a load-success callback but has no way to hold the ad and show it later, for example at the end of a level or after a menu closes, so the ad can appear in the middle of play. I want callers to be able to choose, when the listener is created, whether a loaded ad is shown at once. If not, the game should be able to show it later, and be told whether an ad was ready. Current callers must behave exactly as they do today.

Right now the listener treats "loaded" and "shown" as one event. In `onADReceive` it logs, reports `onAdLoadSuccess` to the game's listener if there is one, and then calls `owner.interstitialAd.show()` straight away. `ADInteractionExpressListener` separates load success from show success through `onAdShowSuccess` in `onADExposure`, so the game already has a load moment and a show moment. It just cannot put any time between them, because the listener decides that for it.

The cause is plain: the only `show()` call lives inside the SDK callback, and nothing records that an ad is waiting. To support deferred display I need two things. One is a per-listener choice of whether to show on receive. The other is a record that a received ad has not been shown yet, so a later call from the game can show it exactly once.

I also considered putting the deferred-show logic on the loader, since it owns `interstitialAd`. But the knowledge of when an ad arrived, failed or was consumed lives in these callbacks. Keeping the ready state next to them avoids copying state between the two classes. The loader builds the listener with `new InterstitialAdListener(InterstitialAdLoader.this, adListener)`, and that call has to keep compiling and keep showing immediately. So the existing two-argument constructor stays and delegates to a new three-argument one with `autoShow` set to true. The loader or the game can opt in later by passing false. `autoShow` is a public final field like `listener` and `owner`, so it can be read back.

The ready state is a private `adReady` flag. It is set to true in `onADReceive` right after the log line, before the load callback is reported, and set to false in `onNoAD`. It is also cleared at the moment the ad is handed to `show()`. A new public method, `showLoadedAd()`, checks the flag. If no ad is waiting, it logs at debug level and returns false. Otherwise it clears the flag, calls `owner.interstitialAd.show()`, and returns true. A small `isAdReady()` accessor lets the game check availability, for example to decide whether to offer an ad at all, without trying to show one. I make the flag volatile because SDK callbacks and game calls may well arrive on different threads. A full lock seems excessive for a single boolean that only guards against showing twice.

For the automatic path, `onADReceive` now calls `showLoadedAd()` when `autoShow` is true instead of calling `show()` directly. Because the flag was set a few lines earlier, that call always reaches `owner.interstitialAd.show()`. The order stays the same: `onAdLoadSuccess` first, then show. The path also still dereferences `owner.interstitialAd` without a null check, so default behaviour is unchanged. I deliberately do not add a null guard in `showLoadedAd`. A ready flag can only become true through `onADReceive`, which the SDK only fires on the ad object the loader already assigned.

Edge cases. If `showLoadedAd()` is called before any ad arrives, it returns false and shows nothing. If it is called twice after one receive, the first call shows and the second returns false. That matters because an interstitial object should not be shown again after it has been consumed. If a load fails, `onNoAD` clears the flag, so a stale "ready" from an earlier receive cannot lead to showing an ad that the SDK just reported as missing. `onADClosed` needs no change: the flag is already false by the time an ad is on screen, and the close path still reports `onAdClose` and calls `owner.requestPreload(owner.preLoadListener)` as before. The click-once logic on `owner.clicked` is also untouched.

Two comments become false and have to change. The header says an arriving ad is shown as soon as it arrives, which now holds only when `autoShow` is true. The comment in `onADReceive` says the ad is shown right after it loads. I reword both to describe the choice, and I mention `showLoadedAd` as the way to display a deferred ad.

An example. Take a listener built with the two-argument constructor. When `onADReceive` fires, today the game receives `onAdLoadSuccess(owner.logInfo)` and then `show()` is called. After the change the same thing happens: `adReady` becomes true, the load callback fires, `autoShow` is true, and `showLoadedAd()` clears the flag, calls `show()` and returns true. A later `isAdReady()` then returns false.

A second example. Take a listener built with `autoShow` false. On receive, the game gets `onAdLoadSuccess` and nothing is shown, and `isAdReady()` returns true. When the game calls `showLoadedAd()` at a convenient moment, it returns true and the ad appears. `onADExposure` then reports `onAdShowSuccess` as usual. A second call returns false. If instead the SDK reports `onNoAD`, the game gets `onAdFailed` with the error code and message as today, and `showLoadedAd()` returns false.

A test should check three things. First, the two-argument constructor still shows on receive exactly once. Second, with `autoShow` false nothing is shown until `showLoadedAd()` is called, and that method returns true once and then false. Third, `onNoAD` after a receive makes `showLoadedAd()` return false. A mocked `UnifiedInterstitialAD` on the owner, counting `show()` calls, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Passes interstitial ad SDK callbacks for a direct request on to the game's
- * ADInteractionExpressListener, using the owning InterstitialAdLoader's log info. As soon as an ad
- * arrives it is shown through owner.interstitialAd, and closing it calls owner.requestPreload with
- * the owner's stored preload listener. The owner's clicked flag limits click reports to one.
+ * ADInteractionExpressListener, using the owning InterstitialAdLoader's log info. When autoShow is
+ * true (the default) an ad is shown through owner.interstitialAd as soon as it arrives; otherwise it
+ * is held until the game calls showLoadedAd(). Closing it calls owner.requestPreload with the
+ * owner's stored preload listener. The owner's clicked flag limits click reports to one.
  */
 package ads.gdt.core;
 
@@ -18,10 +19,19 @@
 public class InterstitialAdListener implements UnifiedInterstitialADListener {
     public final ADInteractionExpressListener listener;
     public final InterstitialAdLoader owner;
+    /** 广告加载完成后是否立即展示 */
+    public final boolean autoShow;
+    /** 是否有已加载但尚未展示的广告 */
+    private volatile boolean adReady;
 
     public InterstitialAdListener(InterstitialAdLoader owner, ADInteractionExpressListener listener) {
+        this(owner, listener, true);
+    }
+
+    public InterstitialAdListener(InterstitialAdLoader owner, ADInteractionExpressListener listener, boolean autoShow) {
         this.owner = owner;
         this.listener = listener;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -67,12 +77,15 @@
     @Override
     public void onADReceive() {
         LogUtils.i("广点插屏广告加载完成");
+        adReady = true;
         if (listener != null) {
             listener.onAdLoadSuccess(owner.logInfo);
         }
-        // The ad is shown right after it loads, so owner.interstitialAd must already be assigned
-        // when this callback fires.
-        owner.interstitialAd.show();
+        // With autoShow the ad is shown right after it loads, so owner.interstitialAd must already
+        // be assigned when this callback fires. Otherwise it waits for showLoadedAd().
+        if (autoShow) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -83,8 +96,31 @@
     @Override
     public void onNoAD(AdError e) {
         LogUtils.e("加载广点通插屏广告出错，无广告, 加载下一条：" + e.getErrorMsg());
+        adReady = false;
         if (listener != null) {
             listener.onAdFailed(owner.logInfo, e.getErrorCode(), e.getErrorMsg());
         }
     }
+
+    /**
+     * 是否有已加载但尚未展示的插屏广告
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * 展示已加载完成的插屏广告，autoShow 为 false 时由游戏在合适的时机调用
+     *
+     * @return 有可展示的广告并已展示时返回 true
+     */
+    public boolean showLoadedAd() {
+        if (!adReady) {
+            LogUtils.d("广点通插屏广告尚未加载完成或已展示，无法展示");
+            return false;
+        }
+        adReady = false;
+        owner.interstitialAd.show();
+        return true;
+    }
 }
